A face login request needs the app id, the signature, and the request params and business number that the client SDK generates. Today this model gives no way to tell whether it holds all of them. A caller can build it, pass it through a Parcel and start a login with the signature or business number still unset, and the failure only surfaces later and far from the cause. The model should be able to say which required values are still missing and confirm that it is complete before a request is made. The Parcel format and the existing getters and setters must stay as they are.

This model does one job. It bundles what a face login request needs: app_id, sign, params, bizNo, faceCertifyVersion and merchantId. It carries them through a Parcel with writeToParcel, the private Parcel constructor and CREATOR. All six fields are public, and the setters assign them with no checks. The comment above the getters says so, and points out that a null set there is later written to the Parcel as a null string. Nothing in the class says which values a request cannot do without, and nothing can tell a caller that one is absent.

That gap matters more than it might for an ordinary bean. The field comments say params and bizNo are generated by the client sdk, and sign is a signature, so all three come out of separate steps. Any of them can be left unset if a step fails or is skipped. A model with a null sign parcels and unparcels without complaint, because readString hands back the null that writeString stored. The mistake then travels across the process boundary and turns up only when the login call is built or rejected. By that point the code that forgot the value is long gone from the stack.

I want the model to answer two questions about itself. First, which required values are missing, by name, so a caller can log or report exactly what went wrong. Second, is it complete, for the common case where a yes or no is enough. I also want a third form that throws, so code about to start a login can insist on completeness in one line and get a message naming the missing fields.

The required set needs a decision. app_id, sign, params and bizNo are required, because a request without an app id, a signature or the SDK-generated pieces cannot mean anything. merchantId and faceCertifyVersion I leave optional. Nothing in this class suggests every login carries a merchant id. faceCertifyVersion is a primitive long that defaults to 0, and I have no grounds to say that 0 is invalid, so rejecting it could break callers that never set it. Their field comments will say they are optional and not part of the check, so a reader does not assume otherwise.

On what counts as missing, I treat null, the empty string and a string of only whitespace as missing. None of the four required values can meaningfully be blank. I write the test as a small private static helper rather than using TextUtils. That keeps the check free of Android runtime classes, so plain JVM tests can exercise it without the framework stubs throwing.

The missing-field list is built fresh on each call from the current field values. That matters because the fields are public and many callers probably assign them directly rather than through the setters. A check done at set time would miss those assignments. A check done at query time sees whatever the fields hold right now. The list comes back in a fixed order, app_id, sign, params, bizNo, and is wrapped unmodifiable, so callers cannot mistake it for live state or change it.

For the names reported, I add public string constants, one per required field, whose values match the field names: "app_id", "sign", "params", "bizNo". A caller that reacts to a specific missing value can compare against a constant instead of a literal. The text in a log line reads the same as the field in the source.

The code suggests other places to hang this. One is the setters: they could reject null or blank. But that changes the contract the comment above them states. It also breaks any caller that clears a field on purpose, or builds the model in a different order. Another is writeToParcel: it could refuse to write an incomplete model. But then partially filled models could no longer be handed between components at all, and throwing from a Parcelable write is a nasty failure mode. A third is the private Parcel constructor, which could validate on read. A throw inside createFromParcel would surface inside the framework's unparceling rather than at the caller's decision point. Keeping the check as an explicit query leaves every current path working and moves the decision to the code that is about to send a request.

The Parcel format is untouched. writeToParcel still writes the five strings in the order app_id, sign, params, bizNo, merchantId, then the version long. The private constructor reads them back in that same order. A model that was incomplete before parceling is incomplete after, with the same missing names, because null and empty strings round-trip unchanged. The header comment at the top of the class gains a sentence about the completeness check. The comment above the getters still holds, since the setters still do no checking. I extend it to say that a blank required value set through them is what the new query reports.

Here is a concrete case. Take a model where app_id is "2021" and sign is "abc", and params and bizNo were never set. Today nothing distinguishes it from a full one. It parcels, unparcels and reaches the login code with two nulls. With the new methods, the missing-field query returns the list params, bizNo. The completeness query returns false. The throwing check raises an IllegalStateException whose message reads "FaceLoginModel is missing required fields: [params, bizNo]".

A second case: all four required values are set, sign is "   ", and merchantId is null. The query reports only sign, because whitespace counts as missing and merchantId is optional. Once sign holds a real value, the list is empty, the completeness query returns true and the throwing check returns normally. That holds whatever merchantId or faceCertifyVersion contain.

The throwing check uses IllegalStateException rather than an argument exception, because the problem is the object's state at the time of the call, not a bad parameter. Its message uses the list's ordinary string form, so it names every missing field at once rather than only the first. A caller that fixes one field and tries again will not be surprised by the next.

Tests should pin down several things. A fresh model reports all four required names, in order. Each required field, left null, left empty or set to whitespace alone, is reported on its own. merchantId and faceCertifyVersion never appear, whatever they hold. The completeness query and the throwing check agree with the list. Setting a field directly, without the setter, is picked up. The returned list rejects modification.

A parcel round trip of an incomplete model should give the same missing names on the far side. Since every JVM stub throws, any test that writes to and reads back from a real Parcel has to run on a device or under an Android test runner rather than against the bare stubs. The other checks need only plain JVM tests.

@@ -3,18 +3,32 @@
  * number, version, merchant id) and carries them through an Android Parcel, with a getter and
  * setter for each field. writeToParcel writes the five strings and then the version long; the
  * private Parcel constructor, used by CREATOR, reads them in that same order. No id is written or
- * read for this model.
+ * read for this model. Before a request is sent, callers can ask which of the required values
+ * (app id, signature, request params, business number) are still blank and whether the model is
+ * complete; merchant id and version are optional and never reported.
  */
 package com.alibaba.alimei.framework.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人脸登录所需信息实体
  */
 public class FaceLoginModel extends AbsBaseModel {
     /**
+     * Names reported by getMissingFields for each required value; they match the field names.
+     */
+    public static final String FIELD_APP_ID = "app_id";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_PARAMS = "params";
+    public static final String FIELD_BIZ_NO = "bizNo";
+
+    /**
      * appId
      */
     public String app_id;
@@ -31,16 +45,57 @@
      */
     public String bizNo;
     /**
-     * 消息版本号
+     * 消息版本号 (optional, not part of the completeness check)
      */
     public long faceCertifyVersion;
     /**
-     * 商户id
+     * 商户id (optional, not part of the completeness check)
      */
     public String merchantId;
 
     public FaceLoginModel() {
         super();
+    }
+
+    /**
+     * Returns the names of the required values that are null, empty or only whitespace, in the
+     * order app_id, sign, params, bizNo. merchantId and faceCertifyVersion are optional and never
+     * reported. The fields are read at call time, so direct assignments are seen as well. The
+     * returned list is empty when the model is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(app_id)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(sign)) {
+            missing.add(FIELD_SIGN);
+        }
+        if (isBlank(params)) {
+            missing.add(FIELD_PARAMS);
+        }
+        if (isBlank(bizNo)) {
+            missing.add(FIELD_BIZ_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present, i.e. getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming all missing required values if the model is not
+     * complete; returns normally otherwise.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FaceLoginModel is missing required fields: " + missing);
+        }
     }
 
     /**
@@ -88,7 +143,8 @@
 
     /**
      * The getter and setter pairs below read and write the public fields directly with no checks,
-     * so a null set here is later written to the Parcel as a null string.
+     * so a null set here is later written to the Parcel as a null string, and a blank required
+     * value set here is what getMissingFields reports.
      */
     public String getApp_id() {
         return app_id;
@@ -138,4 +194,11 @@
         this.faceCertifyVersion = faceCertifyVersion;
     }
 
+    /**
+     * A required value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
